The discover screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. It always re-checks the topic tab, whatever tab the user was on. It also creates three new page fragments, while the child fragment manager has already restored the old pages. A fresh topic page can then be added on top of a restored page that is still visible. The screen should come back on the sub-tab the user last chose, showing exactly one page: the restored one, not a duplicate.

Today `initData` always builds three brand-new page fragments (`ActiveRankFragment`, `RecommendUserFragment`, `TopicListFragment`) and then calls `tabGroup.check(R.id.tab_topic)`. That check fires `onCheckedChanged`, which calls `switchContent(currentFragment, topicFragment)`. On a first start this is correct. `currentFragment` is null, the topic page is not added, and the `from == null` branch adds it into `R.id.fragment_holder`.

After recreation the picture differs. The child fragment manager is what `switchContent` uses through `getChildFragmentManager()`, and it probably restores every page that had been added before, each with its hidden or shown state. The new `initData` knows nothing of them.

Take the example where the user visited topic and then recommend, and the activity rotates. The restored child fragments are an old topic page (hidden) and an old recommend page (shown), both already in the holder. The present code then checks `tab_topic` and adds a third, new topic page next to the visible old recommend page. The tab bar shows topic, the frame shows two overlapping pages, and the `topicFragment` field points at a page the user never touched. The selected sub-tab is also lost, because nothing records it.

The want has two parts. The first is to remember which sub-tab is checked. The second is to reattach to the restored pages instead of making new ones.

For the first part I keep a `checkedTabId` field that starts at `R.id.tab_topic`. `onCheckedChanged` sets it in each of its three cases, so an unknown id still changes nothing. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, falling back to `R.id.tab_topic`. I track the id in a field rather than asking `tabGroup` at save time. The fragment can be asked to save state while its view is gone, and then `tabGroup` would not describe anything current.

For the second part, pages need a stable identity across recreation. The natural handle is a fragment tag. `switchContent` therefore gains a tag parameter and passes it to `transaction.add(R.id.fragment_holder, to, tag)`. `initData` first tries `fm.findFragmentByTag` for each of the three tags and creates a new page only when the lookup returns null. The method is private, so the signature change touches only `onCheckedChanged`.

I considered an alternative: let the child fragment manager skip restoring by not calling super, or remove the restored pages and start over. That would throw away each page's own state, such as scroll position and loaded lists. It would also fight the framework instead of using it.

Reusing restored pages exposes a latent crash in the present `switchContent`. When `to` is already added, the else branch calls `transaction.hide(from)` without checking for null. That never happens today, because a page is added only after `currentFragment` has been set. After recreation, though, `currentFragment` would be null while the restored pages are added.

I handle this in two ways. First, `initData` sets `currentFragment` to whichever restored page is added and not hidden, through a small `findShownPage` helper. Checking the saved tab then meets `currentFragment == to` and commits nothing. Second, I restructure `switchContent` to hide `from` only when it is non-null, then either add or show `to`, then commit once. The fresh-start path still only adds. The normal tab change still hides and then adds or shows. The odd case of no visible restored page now simply shows the chosen one.

Back to the example. After the change, `onCreate` restores `checkedTabId` as `R.id.tab_recommend_rank`. `initData` finds the old recommend and topic pages by tag and creates a new, unadded active-rank page. `findShownPage` returns the recommend page. `tabGroup.check(R.id.tab_recommend_rank)` then reaches `switchContent` with `to` equal to `currentFragment`, so the screen shows the recommend tab and its single restored page. On a plain first start, `checkedTabId` is `R.id.tab_topic`, every lookup returns null, `currentFragment` is null, and the topic page is added with its tag. That is the same visible result as today.

A few edge cases remain. The radio group's own view state may also restore the checked button and fire the listener with the same id. That switch is then a no-op, probably. If `initData` ever runs again for a new view while the pages are alive, the lookups find the same instances. `findShownPage` then picks the visible one, so nothing is duplicated. External callers that check `tab_recommend_rank` through `getTabGroup()` keep working, because that only fires `onCheckedChanged`. They now also update the remembered tab. The tags and the state key are new strings local to this screen, so no stored format elsewhere depends on them.

The header comment and the `switchContent` and `initData` comments describe `currentFragment` always starting null and `from` being null only on the first switch. Both stop being strictly true, so I reword them.

A test should pin down a few things. Recreating the fragment after checking `tab_recommend_rank` leaves that id checked. The child fragment manager then holds exactly one fragment per tag, with only the recommend page not hidden. A fresh instance still shows the topic page as its only added page.

@@ -4,8 +4,10 @@
  * onCreateFragmentView supplies the frame that holds the pages. initData creates the three child
  * fragments, then checks the topic tab, which fires onCheckedChanged and so switchContent.
  * switchContent uses the child fragment manager to add or show the chosen page and hide the
- * previous one. currentFragment is the state these calls share; it starts null, so the first
- * switch only adds.
+ * previous one, tagging each page when it is added. currentFragment is the state these calls
+ * share; it starts null on a fresh start, so the first switch only adds. The checked tab is saved
+ * with the instance state, and after recreation initData reuses the pages the child fragment
+ * manager restored and checks the saved tab instead of the topic tab.
  */
 package com.dormetro.microvideo.ui.discover;
 
@@ -25,18 +27,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DiscoverFragment extends BaseDataFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_CHECKED_TAB = "discover_checked_tab";
+    private static final String TAG_TOPIC = "discover_topic";
+    private static final String TAG_ACTIVE_RANK = "discover_active_rank";
+    private static final String TAG_RECOMMEND = "discover_recommend";
+
     private RadioGroup tabGroup;
 
     private TopicListFragment topicFragment;
     private Fragment currentFragment;
     private ActiveRankFragment activeRankFragment;
     private RecommendUserFragment recommendFragment;
+    /** The tab last chosen; saved with the instance state and checked again by initData. */
+    private int checkedTabId = R.id.tab_topic;
 
     /**
      * Adds a page the first time it is chosen and later only hides and shows pages. The child
-     * fragments and their views therefore survive tab changes.
+     * fragments and their views therefore survive tab changes. Each page is added under its tag so
+     * that initData can find it again after the fragment is recreated.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, Fragment to, String tag) {
         LogUtils.logInfo("BaseTitleFragment", "switchContent");
         // Choosing the tab whose page is already current does nothing, so no transaction is
         // committed.
@@ -45,18 +55,29 @@
 
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // from is null when no page is shown yet: on a fresh start, or after recreation when
+            // no restored page was visible. There is nothing to hide then.
+            if (from != null) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                // from is null only on the first switch, because currentFragment is still null
-                // then and there is nothing to hide.
-                if (from == null){
-                    transaction.add(R.id.fragment_holder, to).commit();
-                }
-                else
-                    transaction.hide(from).add(R.id.fragment_holder, to).commit(); // 隐藏当前的fragment，add下一个
+                transaction.add(R.id.fragment_holder, to, tag); // add下一个
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
+            }
+            transaction.commit();
+        }
+    }
+
+    /** Returns the page that is added and not hidden, or null if there is none. */
+    private Fragment findShownPage() {
+        Fragment[] pages = {topicFragment, activeRankFragment, recommendFragment};
+        for (Fragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
             }
         }
+        return null;
     }
 
     @Override
@@ -64,18 +85,47 @@
         LogUtils.logInfo("BaseTitleFragment", "initData");
         setTitleVisible(true);
 
-        activeRankFragment = new ActiveRankFragment();
-        recommendFragment = new RecommendUserFragment();
-        topicFragment = new TopicListFragment();
+        // After recreation the child fragment manager has already restored the pages that were
+        // added before; they are reused so that no second copy is added over them.
+        FragmentManager fm = getChildFragmentManager();
+        activeRankFragment = (ActiveRankFragment) fm.findFragmentByTag(TAG_ACTIVE_RANK);
+        if (activeRankFragment == null) {
+            activeRankFragment = new ActiveRankFragment();
+        }
+        recommendFragment = (RecommendUserFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendUserFragment();
+        }
+        topicFragment = (TopicListFragment) fm.findFragmentByTag(TAG_TOPIC);
+        if (topicFragment == null) {
+            topicFragment = new TopicListFragment();
+        }
+        // A restored page that is still shown is the current one, so checking its tab again
+        // commits nothing.
+        currentFragment = findShownPage();
 
-        // check() fires onCheckedChanged, which adds the topic list as the first page. The three
-        // fragments must be created before this line, or switchContent would be handed a null
-        // page.
-        tabGroup.check(R.id.tab_topic);
+        // check() fires onCheckedChanged, which switches to the saved tab's page, or adds the
+        // topic list as the first page on a fresh start. The three fragments must be in place
+        // before this line, or switchContent would be handed a null page.
+        tabGroup.check(checkedTabId);
     }
 
     public RadioGroup getTabGroup() {
         return tabGroup;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_topic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -100,20 +150,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.logInfo("BaseTitleFragment", "onCheckedChanged");
-        // Each tab logs an analytics event and then switches. An id matching none of the three
-        // cases changes nothing.
+        // Each tab logs an analytics event, remembers itself as the checked tab and then
+        // switches. An id matching none of the three cases changes nothing.
         switch (checkedId) {
             case R.id.tab_topic_rank:
                 MobclickAgent.onEvent(getActivity(), "活跃榜");
-                switchContent(currentFragment, activeRankFragment);
+                checkedTabId = checkedId;
+                switchContent(currentFragment, activeRankFragment, TAG_ACTIVE_RANK);
                 break;
             case R.id.tab_recommend_rank:
                 MobclickAgent.onEvent(getActivity(), "推荐榜");
-                switchContent(currentFragment, recommendFragment);
+                checkedTabId = checkedId;
+                switchContent(currentFragment, recommendFragment, TAG_RECOMMEND);
                 break;
             case R.id.tab_topic:
                 MobclickAgent.onEvent(getActivity(), "话题榜");
-                switchContent(currentFragment, topicFragment);
+                checkedTabId = checkedId;
+                switchContent(currentFragment, topicFragment, TAG_TOPIC);
                 break;
         }
     }
